The knowledge of how a URL becomes a file in the cache is spread over several spots in NetworkCache. The final name is put together in two separate returns, one of them buried in the fallback for a missing MD5. The lookup repeats the same build-and-check step three times in ever deeper nesting, and writing builds its path separately again. Anyone adjusting names or lookup order has to keep all of these in step. Please have each rule stated once, with file names, lookup order, results and public signatures staying exactly as they are.

What the class has to get right is that reading and writing agree on where a URL lives on disk. At present that agreement is held up by repetition. The same pairing of getCacheDir and buildFileName is written out three times in findCachedFile and once more, in two steps, in writeToCache. Nothing is wrong with the results today, but the rule has no single home, so any change to it has to be made four times.

buildFileName has a smaller version of the same problem. When MD5 cannot be obtained, the catch branch cuts the name and then returns the complete file name itself, with the lottie_cache_ prefix and the suffix. The ordinary path assembles the same three parts again at the end of the method. If somebody changes the prefix at the end and overlooks the catch branch, long names on a runtime without MD5 quietly follow a different scheme. That branch is practically never exercised, so the slip would be easy to miss.

The way out is to separate shortening a name from assembling it. I move the hashing and its fallback into a private static method, shortenName, which takes the cleaned name and maxLength and returns either the hex digest or the cut name. buildFileName then only decides whether shortening is needed, and its single return does the assembling. The early return from inside the catch disappears as a consequence, because the helper simply returns the substring and the caller carries on to the common line.

An example with a suffix of 5 characters makes this concrete. maxLength is 242 minus 5, so 237. A cleaned name of 300 characters is longer than that, and under the present lines it becomes 32 hex digits placed between the prefix and the suffix. Under the new lines shortenName returns the same 32 digits and the same call wraps them. If MD5 is unavailable, the present code cuts the name to 237 characters and wraps it in the catch; the new code cuts it to 237 characters in the helper and wraps it at the end. Both give the same string.

The boundary deserves attention, because an off-by-one there would orphan files that are already cached. The comparison stays where it is and stays strict, so a name of exactly 237 characters in that example is still used unhashed and one of 238 is shortened. The helper does not repeat the check; it relies on being called only for names that are too long, which also keeps the substring call within range. Since buildFileName is its only caller, I see no need for a second guard.

Inside the helper I keep the digest input and the hex format as they are: the bytes come from getBytes and each one goes through the %02x format. The index in the loop serves only to fetch the element, so a for-each says the same with less. The value handed to String.format is still a byte, so a digest byte of -1 still comes out as ff, and 10 still comes out as 0a. Widening it to an int on the way would break the negative case, and I take care not to do that.

The choice of suffix at the top of buildFileName is a declaration followed by an if and an else that each assign it. It is one decision with two outcomes, and a conditional expression states it in one line. Only the chosen side is evaluated, so tempExtension is still called only when tmp is true.

findCachedFile is the clearest case of repetition. It builds a JSON file and checks it, then in an else branch does the same for ZIP, then in a further else branch for GZIP, with the last step written as a ternary so that it can yield null. The order is the only thing that differs between the steps, so I make the order data: a private array, LOOKUP_ORDER, holding JSON, ZIP and GZIP. A loop returns the first file that exists, and after the loop the method returns null.

Suppose only the ZIP file is present for a URL. Today the JSON check fails, the ZIP check succeeds and zipFile is returned. With the loop, the first pass finds nothing and the second returns the ZIP file, and GZIP is never looked at in either version. If both JSON and GZIP exist, JSON wins both times. With none of them present, three checks fail and null comes back, as it does now.

I considered iterating over whatever values FileExtension itself offers instead of keeping an array here. That would tie the lookup order to the declaration order of a type that lives elsewhere, and an extension added there would silently join the lookup. The order is this class's own decision, so it belongs in this class. The array is private and nothing writes to it. The header comment spells the order out as well, which would be yet another copy to maintain, so I have it point to LOOKUP_ORDER.

For the path itself I add a private method, cacheFile, that joins getCacheDir and buildFileName, and both the lookup and writeToCache go through it. The tmp flag remains a parameter, because the two sides differ in exactly that: the lookup passes false and writing passes true. Hiding the flag behind two helpers would bring back the duplication I am trying to remove. I also leave getCacheDir being called once per candidate instead of fetching the directory once before the loop; it probably does more than hand back a path, and changing how often it runs is a separate question.

One ordering detail shifts. writeToCache now asks for the directory before it builds the name, whereas today the name comes first. With ordinary arguments the resulting file is the same. It matters only when buildFileName throws, for instance on a null URL: the exception is still thrown before the output file is opened, but the directory has been requested by then. findCachedFile already works in that order, so I accept it for writing too. Streaming the data and closing the streams are not part of this, and I leave them alone.

Tests should pin the names down, since files cached earlier must still be found. For buildFileName I would fix the output for a short URL with tmp both true and false, for a cleaned name exactly at maxLength, and for one a single character longer, where the middle part should be 32 lowercase hex digits. For findCachedFile I would create the files in different combinations and assert that JSON comes before ZIP and ZIP before GZIP, with null for an empty directory. A file fresh from writeToCache should carry the name that buildFileName gives with tmp true. The missing-MD5 path is awkward to provoke, so there I rely on the helper being short enough to check by reading.

@@ -2,7 +2,7 @@
  * Keeps files fetched from URLs in a lottie_network_cache directory under the cache directory of
  * the Context taken from owner's field e. buildFileName turns a URL and extension into a file
  * name. writeToCache streams data into a file named with the temporary extension, while
- * findCachedFile looks only for names with the final extension, trying JSON, then ZIP, then GZIP.
+ * findCachedFile looks only for names with the final extension, in the order of LOOKUP_ORDER.
  */
 package app.network;
 
@@ -26,6 +26,11 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class NetworkCache {
+    // The extensions findCachedFile tries, first match wins.
+    private static final FileExtension[] LOOKUP_ORDER = {
+            FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP
+    };
+
     public final @NonNull androidx.camera.camera2.interop.c_2 owner;
 
     public NetworkCache(@NonNull androidx.camera.camera2.interop.c_2 owner) {
@@ -33,12 +38,7 @@
     }
 
     public static String buildFileName(String url, FileExtension extension, boolean tmp) {
-        String suffix;
-        if (tmp) {
-            suffix = extension.tempExtension();
-        } else {
-            suffix = extension.extension;
-        }
+        String suffix = tmp ? extension.tempExtension() : extension.extension;
 
         String name = url.replaceAll("\\W+", "");
         // Example: a suffix of 5 characters leaves at most 237 characters for the cleaned URL, and
@@ -46,45 +46,44 @@
         int maxLength = 242 - suffix.length();
         // Names that are too long are replaced by their MD5 hash
         if (name.length() > maxLength) {
-            MessageDigest digest;
-            try {
-                // When MD5 is unavailable, the name is cut to maxLength instead of being hashed.
-                digest = MessageDigest.getInstance("MD5");
-            } catch (NoSuchAlgorithmException e) {
-                name = name.substring(0, maxLength);
-                return androidx.browser.browseractions.a_2.f("lottie_cache_", name, suffix);
-            }
-
-            // Each of the 16 digest bytes becomes two lowercase hex digits, negative bytes
-            // included, giving a 32-character name whatever the URL length.
-            byte[] hash = digest.digest(name.getBytes());
-            StringBuilder hex = new StringBuilder();
-
-            for(int i = 0; i < hash.length; ++i) {
-                hex.append(String.format("%02x", hash[i]));
-            }
-
-            name = hex.toString();
+            name = shortenName(name, maxLength);
         }
 
         return androidx.browser.browseractions.a_2.f("lottie_cache_", name, suffix);
     }
 
+    // Only called for names longer than maxLength.
+    private static String shortenName(String name, int maxLength) {
+        MessageDigest digest;
+        try {
+            // When MD5 is unavailable, the name is cut to maxLength instead of being hashed.
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            return name.substring(0, maxLength);
+        }
+
+        // Each of the 16 digest bytes becomes two lowercase hex digits, negative bytes
+        // included, giving a 32-character name whatever the URL length.
+        byte[] hash = digest.digest(name.getBytes());
+        StringBuilder hex = new StringBuilder();
+        for (byte b : hash) {
+            hex.append(String.format("%02x", b));
+        }
+
+        return hex.toString();
+    }
+
     @Nullable
     public File findCachedFile(String url) throws FileNotFoundException {
-        // The first of the three files that exists is returned, and null means none of them does.
-        File jsonFile = new File(getCacheDir(), buildFileName(url, FileExtension.JSON, false));
-        if (jsonFile.exists()) {
-            return jsonFile;
-        } else {
-            File zipFile = new File(getCacheDir(), buildFileName(url, FileExtension.ZIP, false));
-            if (zipFile.exists()) {
-                return zipFile;
-            } else {
-                File gzipFile = new File(getCacheDir(), buildFileName(url, FileExtension.GZIP, false));
-                return gzipFile.exists() ? gzipFile : null;
+        // The first of the candidate files that exists is returned, and null means none of them does.
+        for (FileExtension extension : LOOKUP_ORDER) {
+            File file = cacheFile(url, extension, false);
+            if (file.exists()) {
+                return file;
             }
         }
+
+        return null;
     }
 
     public File getCacheDir() {
@@ -104,9 +103,13 @@
         return dir;
     }
 
+    // The one place that decides where a URL lives on disk, for reading and writing alike.
+    private File cacheFile(String url, FileExtension extension, boolean tmp) {
+        return new File(getCacheDir(), buildFileName(url, extension, tmp));
+    }
+
     public File writeToCache(String url, InputStream stream, FileExtension extension) throws IOException {
-        String fileName = buildFileName(url, extension, true);
-        File file = new File(getCacheDir(), fileName);
+        File file = cacheFile(url, extension, true);
 
         OutputStream outputStream;
         // The output stream is closed before the input stream, and the input stream is closed even
